The guide screen can leave users stuck. The enter button is hidden from the start, and nothing in the view model ever shows it. Once the welcome pictures are shown, nothing moves the user on. A reply with an empty picture list also opens the guide with nothing to show.

The wanted behaviour is as follows:
- After the pictures appear, show the button so the user can skip at once.
- Also move to the main screen on its own after a short countdown.
- Expose the remaining seconds so the layout can display them.
- Send an empty list straight to the main screen.

Today `loadAd` requests the welcome-page pictures. On an ok reply with non-null data it calls `initData`, which only hands the list to `GuideActivity.setImages`. Every other outcome calls `goMain`, which saves the guide flag, starts `MainActivity` and finishes the screen. `btnClick` is wired to `goMain`, but `btnVisible` is created with `View.GONE`, and the header comment says plainly that this class never changes it.

The generated binding reads both `btnClick` and `btnVisible` from the view model. So the button sits in the layout, bound to a visibility this class leaves at `GONE` forever. Nothing in this class ever reaches `goMain` once the pictures are on screen. Whether the activity offers some other way forward, such as on its last page, still has to be checked. From the view model's side, the user is parked.

The empty-list case is worse. The current comment says an empty but non-null list still counts as data and goes to `initData`. That means `setImages` gets an empty list and the screen shows nothing. With the button hidden, the user has no control at all.

I want two things here. Once pictures are shown, `btnVisible` becomes `View.VISIBLE`, so tapping it skips straight to the main screen. At the same moment a countdown starts, and when it runs out it calls `goMain` on its own. I also expose the remaining seconds as an `ObservableField<Integer>` named `countdown`. The layout can then show something like "skip 3" without this class knowing about texts or resources. The layout is not part of this change, and binding the new field is optional. `btnVisible` and `btnClick` keep their names and types, so the binding keeps compiling.

For the timer, the file already leans on RxJava and on `RxUtils`, so I build it with `Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)`. I run it through the same `RxUtils.bindToLifecycle(context)` and `RxUtils.schedulersTransformer()` calls that `loadAd` uses. The lifecycle binding means the timer cannot outlive the activity. The schedulers transformer probably observes on the main thread, which matters because `goMain` starts an activity. `interval` itself ticks on the computation scheduler, and that is fine since only the observe side matters.

I considered a `Handler` with `postDelayed`. It would need a new Android import and manual removal of callbacks. It would also sit oddly next to a file that already does everything through Rx. A plain `Thread.sleep` style delay is out of the question on this path.

The tick arithmetic needs care. `interval` emits 0, 1, 2 and so on, and `take(COUNTDOWN_SECONDS)` with the constant at 5 lets through 0 to 4. Setting `countdown` to `COUNTDOWN_SECONDS - 1 - tick` therefore shows 4, 3, 2, 1, 0 on successive seconds. The field is set to 5 before the first tick, so the display starts at the full value. The completion callback fires right after the last emission, roughly five seconds after start, and calls `goMain`. If the stream errors, which should not happen with a plain interval, I also go to the main screen. I do that rather than leave the user waiting, matching how `loadAd` treats its own errors.

The main edge case is a double navigation. The user might tap the button while the countdown is still live. Then `goMain` runs, calls `finishActivity`, and the activity is only destroyed later. In that gap the timer could complete and call `goMain` again, starting `MainActivity` twice. So I keep the subscription in a `countdownDisposable` field and add `stopCountdown`, which disposes it if it is still live and clears the field. `goMain` calls it first, which covers the button, the failure path and the timer's own completion. Disposing a subscription from inside its own `onComplete` is harmless. `onDestroy` also calls it after `super.onDestroy()`, as a belt-and-braces stop alongside the lifecycle binding.

`startCountdown` calls `stopCountdown` before subscribing. The reason is `networkRefresh`, which calls `loadData` again, and that could reach `initData` a second time. Restarting cleanly beats running two timers that would each try to navigate.

For the empty list, I extend the success condition in the reply consumer to also require `!response.getData().isEmpty()`. An empty list then falls into the `else` branch and calls `goMain`, just like a failed reply or a null payload. The comment that says an empty list counts as data becomes false, so I rewrite it. The header comment's remark that `btnVisible` is never changed here also becomes false. I update it to describe the countdown and the empty-list rule.

Take an ok reply with three pictures. Under the present lines, `setImages` gets the three entries, `btnVisible` stays `GONE`, and this class never moves on. Under the new lines, `setImages` gets the same three entries, `btnVisible` becomes `VISIBLE` and `countdown` becomes 5. It then counts 4, 3, 2, 1, 0 over the following seconds, and the screen goes to `MainActivity` about five seconds in, unless the button is tapped first. Now take an ok reply with an empty list. Today `setImages` receives an empty list and the screen stays blank. With the change, `goMain` runs immediately and `setImages` is never called.

The things I leave alone are the parts other code relies on. The request parameters, the `networkVisibleField` handling, the loading show and hide, and the error path that calls `setNoNetVisible` then `goMain` all stay. The guide flag is still stored before navigation. `initData` keeps its cast to `GuideActivity`, and `GuideActivity` still constructs the view model with `this`.

A test should pin down several things. A reply with data leaves `btnVisible` at `VISIBLE` and `countdown` at 5 immediately. After advancing a test scheduler by five seconds, `goMain` has run exactly once. Tapping the button before the countdown ends navigates once, and no second navigation follows when time advances further. An ok reply with an empty list navigates at once without touching `setImages`. Forcing the schedulers to a test scheduler probably needs the usual RxJava plugin hooks, since the timer goes through `RxUtils`.

@@ -2,8 +2,12 @@
  * Drives the guide screen. On create it requests the welcome-page ad pictures, and a successful
  * reply with data is handed to GuideActivity to display. An unsuccessful reply, a null payload or
  * a request error goes straight to the main screen. goMain records that the guide has been seen,
- * starts MainActivity and finishes this screen, and btnClick calls it. btnVisible starts as GONE
- * and is not changed in this class.
+ * starts MainActivity and finishes this screen, and btnClick calls it. An ok reply whose list is
+ * empty also goes to the main screen, since there is nothing to show. btnVisible starts as GONE
+ * and becomes VISIBLE once the pictures are handed over, so the user can skip at once. At that
+ * moment a countdown of COUNTDOWN_SECONDS starts, publishing the remaining seconds in countdown,
+ * and when it runs out goMain is called on its own. goMain and onDestroy stop the countdown so
+ * the main screen is never started twice.
  */
 package com.dorsatro.isuzu.viewModel;
 
@@ -26,14 +30,28 @@
 import com.dorsatro.isuzu.ui.activity.GuideActivity;
 import com.dorsatro.isuzu.ui.activity.MainActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuideViewModel extends BaseViewModel {
 
+    /**
+     * 引导页自动进入首页前停留的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public BindingCommand btnClick;
     public ObservableField<Integer> btnVisible = new ObservableField<>(View.GONE);
+    /**
+     * 剩余秒数，可在布局中绑定显示
+     */
+    public ObservableField<Integer> countdown = new ObservableField<>(COUNTDOWN_SECONDS);
+
+    private Disposable countdownDisposable;
 
     public GuideViewModel(Context context) {
         super(context);
@@ -64,9 +82,44 @@
      */
     private void initData(List<AdEntity> data) {
         ((GuideActivity) context).setImages(data);
+        btnVisible.set(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时，结束后自动进入首页
+     */
+    private void startCountdown() {
+        // A refresh may reach initData again, so any running countdown is replaced, not doubled.
+        stopCountdown();
+        countdown.set(COUNTDOWN_SECONDS);
+        // interval emits 0, 1, 2 ... so the field shows COUNTDOWN_SECONDS - 1 down to 0, and the
+        // completion after the last tick moves on to the main screen.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        countdown.set((int) (COUNTDOWN_SECONDS - 1 - tick));
+                    }
+                }, throwable -> goMain(), () -> goMain());
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     public void goMain() {
+        // The countdown is stopped first so a tap and the timer cannot both start the main screen.
+        stopCountdown();
         // The guide flag is saved before navigating so the seen state is stored even though this
         // screen finishes right after.
         ReservoirUtils.setGuide(true);
@@ -103,9 +156,10 @@
                     public void accept(BaseResponse<List<AdEntity>> response) throws Exception {
                         // Any reply, even a failed one, hides the network error view.
                         networkVisibleField.set(View.GONE);
-                        // An empty but non-null list still counts as data and goes to initData,
-                        // not to the main screen.
-                        if (response.isOk() && response.getData() != null) {
+                        // An empty list has nothing to show, so it goes to the main screen like a
+                        // failed reply or a null payload.
+                        if (response.isOk() && response.getData() != null
+                                && !response.getData().isEmpty()) {
                             initData(response.getData());
                         } else {
                             goMain();
@@ -135,6 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
     }
 
 
